The registration-page test builds a fresh fish web screen for each of the three fish links and never tears any of them down. The screens, each with its own WebView, pile up until the test ends. Each screen should be finished before the next link is tried, and the host afterwards.

In aNewFansLinksOpenTheRegistrationPage, a host Activity is built with setup(). The loop then resolves FISH_CHECKIN, FISH_SHOW_BADGES and FISH_SHOW_QR, and for each link builds a FishWebActivity with setup().get(). Only the activity is kept, never its controller, so nothing ever moves past resumed. When the FISH_SHOW_QR bridge is checked, three resumed fish screens and the host are alive together. Each screen holds a WebView, and probably a pending Firebase token callback as well, because the comment says the page loads once Firebase hands over the token. This loop is the only repeated screen setup in the class, so it is where the cost grows with every link added to the array.

The fix is to keep the ActivityController that Robolectric.buildActivity already returns. I get the activity from it, run the same assertion, and then drive it through pause().stop().destroy() before the next iteration. The host gets the same treatment once after the loop. I choose the full pause, stop, destroy sequence over calling destroy() alone because it follows the real lifecycle order. That way the screen's own teardown runs exactly as it would on a device, and it releases the WebView and any listeners it registered. I also considered building one fish screen and reusing it for all links, but that would stop checking that each link's own intent sets up the bridge. That would loosen the test.

The assertion on getJavascriptInterface("tzMobileMessageBroker") is still made while the screen is resumed, so nothing it checks changes. Running the teardown also makes the test fail if the screen's destroy path throws for a fan with no stored patron, which is a small gain in coverage. The intent passed to the next build comes from resolveUrl with the host as context. The host stays alive until after the loop, so resolution is unaffected. The controller type needs a new import from org.robolectric.android.controller.

For example, with the three links today, four activities are alive when the last assertion runs. With the change, only the host and the FISH_SHOW_QR screen are alive at that point, and none are left when the test returns.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -128,15 +129,21 @@
     @Config(application = TestApplication.class)
     public void aNewFansLinksOpenTheRegistrationPage() {
         // This test seeds no preferences and does not call YCUrlResolver.init itself, unlike the
-        // first test.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // first test. The host's controller is kept so the host can be torn down after the loop.
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = hostController.get();
         // All three fish links are checked, so each of them has to lead a fan with no stored
         // patron to the same registration setup.
         for (String link : new String[] {"FISH_CHECKIN", "FISH_SHOW_BADGES", "FISH_SHOW_QR"}) {
             Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/" + link), host, URLResolver.LaunchType.DO_NOT_LAUNCH);
-            FishWebActivity fish = Robolectric.buildActivity(FishWebActivity.class, intent).setup().get();
+            // Each screen is torn down before the next link is tried, so only one fish screen and
+            // its WebView are alive at a time instead of one per link.
+            ActivityController<FishWebActivity> controller = Robolectric.buildActivity(FishWebActivity.class, intent).setup();
+            FishWebActivity fish = controller.get();
             // the page's bridge is set, and the page loads once Firebase hands the token
             assertNotNull(shadowOf((WebView) fish.findViewById(R.id.web_activity_web)).getJavascriptInterface("tzMobileMessageBroker"));
+            controller.pause().stop().destroy();
         }
+        hostController.pause().stop().destroy();
     }
 }
